The splash countdown on the launch screen keeps running when the user leaves the app. If someone presses Home or switches away while the splash is showing, the countdown still ends in the background. The app then opens the next screen and closes the launch screen while the user is looking at something else.

The countdown should pause while the launch screen is hidden. When the user comes back, it should carry on from the time that was left, not start over from the beginning. Skipping and tapping the splash image should work exactly as they do today.

Today the splash path runs from `enterApp`. When the "splash_exist" flag is set and the system switch is not "off", `enterApp` calls `chooseSplash`, then `startSkipCountdown`, then returns. `startSkipCountdown` makes the skip button visible and starts a `SkipCountDownTimer` for `splashDuration`, which is 3000 ms, ticking every 1000 ms. After that, only three things move the user on: a tap on the skip button, a tap on the splash image, or the timer's `onFinish`, which shows the "skiping" text and calls `startNextActivity`.

Nothing ties that timer to the activity's visibility. `CountDownTimer` runs on the main looper whether or not the activity is in the foreground. Suppose the user presses Home 1200 ms into the splash. The timer fires `onFinish` at about 3000 ms anyway. `startNextActivity` sees that the activity is not finishing, calls `startActivity` for WelcomeActivity or MainActivity, and finishes the launch screen. The next screen is opened while the user is somewhere else. When they come back they land past the splash and never saw the rest of it. Only `onDestroy` cancels the timer, and a backgrounded activity is normally not destroyed.

What I want is a pause and resume that follows the lifecycle. In `onPause` I cancel the running timer and remember how much time was left. In `onResume` I start a fresh timer for that remainder. `CountDownTimer` has no pause method, and calling `start` again after `cancel` runs the full length from the beginning, so a new timer on resume is the natural way to continue. That means creating and starting the timer has to move into a small helper. `startSkipCountdown` then keeps its job of revealing the skip button and calls the helper with `splashDuration`, and `onResume` calls the same helper with the remainder.

Next is how to measure the remainder. One option the code suggests is to record `millisUntilFinished` in `onTick`. But ticks come once a second, so the last tick value can be up to a second stale. Pausing at 2.9 s left would then resume at 3 s or so. I would rather record a deadline, `SystemClock.elapsedRealtime()` plus the duration, every time a timer starts. On pause the remainder is the deadline minus the current `elapsedRealtime()`, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what a wall-clock-independent deadline needs. This needs an `android.os.SystemClock` import next to the existing `android.os` ones.

With 1200 ms elapsed before Home, the remainder is 1800. On return a new timer of 1800 ms starts. Its first tick shows the skip text followed by 1 (1800 / 1000 = 1 by integer division). It finishes roughly 1800 ms later and `onFinish` runs `startNextActivity` as before. Without a pause, a 3000 ms countdown behaves as it does now: ticks show 3, 2, 1, then onFinish.

`onPause` is called in several situations where there is no countdown, and each has to be harmless. The runtime permission request from `checkPermissions` pauses the activity. So does a tap on an agreement link that opens WebActivity. In both cases `enterApp` has not run, so `skipTimer` is still null. I guard on that, which keeps the agreement and permission flow untouched.

The second case is a pause that follows the normal end of the splash. When a click or `onFinish` calls `startNextActivity`, the activity finishes and then gets paused. If I recorded a remainder there, nothing would consume it, but it would still be misleading. I skip the pause bookkeeping when `isFinishing()` is true. I also add a flag that `onFinish` sets, so a timer that has already run out is never "paused" again.

The third case is a remainder that clamps to zero. The timer could be due right at the moment of pausing. In that case, on resume I do what `onFinish` would have done: mark the countdown finished, show the "skiping" text and call `startNextActivity`. Starting a zero-length timer would reach the same place, but the direct call is clearer.

I use a remainder of -1 as the "nothing paused" marker. That way `onResume`, which runs on every resume including the very first one after `onCreate`, does nothing unless a countdown was actually interrupted. `onResume` clears the marker before restarting, so a later pause records a fresh value from the new deadline. Each pause and resume pair is self-contained.

Some things stay exactly as they are. `onDestroy` still cancels whatever timer is current, and since the helper stores the new timer in `skipTimer`, that covers the restarted one too. `onClick` still goes through `startNextActivity` or `startMainWithSplashUrl`, whose `isFinishing` check prevents a double launch. `onTick` keeps its display format. `onRestart` still only concerns the agreement dialog. I need to fix two comments so they stay true: the one on `splashDuration` and the doc on `startSkipCountdown`, which should mention that the countdown pauses while the screen is hidden. The class header still says the next screen is reached through "the countdown's end", and that remains accurate.

I considered the alternative of leaving the timer running and having `startNextActivity` refuse to navigate while paused, then navigating on resume. That would make the user return to an already expired splash and jump straight on, which is the same complaint in a different form. It would also put lifecycle knowledge into a method that both click handlers use. Pausing the timer keeps the change local to the countdown.

A test should pin down three things. First, with a splash running, pausing and resuming does not launch the next activity during the pause, and a new timer starts for the remaining time. Second, pausing before `enterApp` (timer null) and pausing after a click has finished the activity both leave resume as a no-op. Third, a remainder of zero on resume goes straight to the next screen. The ordinary path without any pause should still finish after `splashDuration`.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -72,9 +73,22 @@
     private SkipCountDownTimer skipTimer;
     private static final String TAG = ShopStartActivity.class.getSimpleName();
     /**
-     * Countdown length in milliseconds, ticking once a second.
+     * Countdown length in milliseconds, ticking once a second. The countdown is paused while the
+     * screen is hidden, so this is the visible splash time rather than wall time.
      */
     private long splashDuration = 3000;
+    /**
+     * elapsedRealtime at which the currently running countdown ends.
+     */
+    private long skipDeadline;
+    /**
+     * Time left on the countdown when the screen was hidden, or -1 when no countdown is paused.
+     */
+    private long pausedRemaining = -1;
+    /**
+     * Set once the countdown has run out, so a later pause does not try to keep it.
+     */
+    private boolean skipFinished;
     /**
      * Value written to "permissions_check1" when the agreement is accepted; any non-zero stored
      * value skips the dialog on later launches.
@@ -142,6 +156,36 @@
         }
         if (splashBitmap != null) {
             splashBitmap.recycle();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the splash countdown while the screen is hidden so it cannot open the next screen
+        // in the background; the time left is kept for onResume. No timer exists before enterApp,
+        // and a finishing activity has already moved on.
+        if (skipTimer != null && !skipFinished && !isFinishing()) {
+            skipTimer.cancel();
+            pausedRemaining = Math.max(0, skipDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedRemaining < 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        // A countdown that was due at the moment of pausing ends now, as onFinish would.
+        if (remaining == 0) {
+            skipFinished = true;
+            skipButton.setText(getString(R.string.skiping));
+            startNextActivity();
+        } else {
+            startSkipTimer(remaining);
         }
     }
 
@@ -226,11 +270,20 @@
 
     /**
      * The skip button appears only together with the splash, and the timer is kept in a field so
-     * onDestroy can cancel it.
+     * onDestroy can cancel it and onPause can pause it.
      */
     private void startSkipCountdown() {
         skipButton.setVisibility(View.VISIBLE);
-        skipTimer = new SkipCountDownTimer(splashDuration, 1000);
+        startSkipTimer(splashDuration);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so the time left can be
+     * worked out if the screen is hidden before then.
+     */
+    private void startSkipTimer(long millis) {
+        skipDeadline = SystemClock.elapsedRealtime() + millis;
+        skipTimer = new SkipCountDownTimer(millis, 1000);
         skipTimer.start();
     }
 
@@ -553,6 +606,7 @@
          */
         @Override
         public void onFinish() {
+            skipFinished = true;
             skipButton.setText(getString(R.string.skiping));
             startNextActivity();
         }
